Reviewing wrong answers is usually done over several sittings, but the wrong-answer screen always starts again at the first question. Someone who stopped at question 8 of 12 comes back to "1/12" and has to swipe through everything already seen. The screen should reopen on the question last viewed for the same subject type, kept separately for type 1 and type 2. If that question is no longer among the wrong answers, or nothing was recorded, it should fall back to the first page as it does today. The page counter and collect icon must match the page shown.

Today initData builds one QuestionFragment per row of ErrorSubject1 or ErrorSubject4, hands them to the pager adapter and then calls updatePage(0) unconditionally. Nothing remembers where the user was, so every visit starts with the bar reading "1/" plus the count and the collect icon showing the state of the first question. The savedInstanceState parameter is passed in but never read, and the activity has no onPause or any other hook that keeps the position. The position is simply lost when the screen is left.

The need is plain for a review screen. The list can be long, and working through it is naturally spread over several visits. Starting from the top each time forces the user to page through questions already reviewed. The wanted behaviour is to reopen where the user stopped, per subject type, because type 1 and type 2 are separate lists with separate positions.

The first design choice is what to remember: the page index or the question. An index looks simpler, but the list under it changes between visits. The click listener removes the current question from both fragments and questions, and new wrong answers are probably appended to these tables when the user takes a test. A stored index of 7 would then point at a different question, or past the end. Storing the id of the question and looking it up again in the freshly queried list avoids both problems. Question ids are already used as identities here, because the collect state is decided by collected.contains(question.id). I turn the id into a string with String.valueOf so the comparison works whatever the field's exact type is.

The second choice is where to keep it. SharedPreferences is the natural store for a small per-screen bookmark. It survives leaving the activity, which savedInstanceState does not, and it also covers recreation, because onPause runs before the activity is torn down. So I do not need a separate onSaveInstanceState path. I use one preferences file for this screen and a key made of a fixed prefix plus the type, so type 1 and type 2 each keep their own last question. This is a new local setting that nothing else reads, so no stored format that other code depends on changes.

The third choice is when to record the position. Every page change, including the first one in initData and the one the listener triggers after a removal, already goes through updatePage. So updatePage is the single place that knows which question is visible. There I set a field, currentQuestionId, to the id of questions.get(position). In the empty branch I set it to null. onPause then writes that field out. It removes the key when the field is null, so a list emptied by removals does not leave a stale bookmark. Writing in onPause rather than on every swipe keeps page changes free of storage work, and apply() keeps the write off the main thread's critical path.

Restoring happens at the end of initData. I read the stored id and find its index among the queried questions. When the id is missing or no longer present, the lookup returns 0, which reproduces today's behaviour exactly. If the index is above 0, I move the pager there with setCurrentItem(start, false), without animation, and then call updatePage(start) so the bar and the collect icon describe that page. Whether setCurrentItem also fires onPageSelected depends on whether the listener from initListeners is registered yet. That is probably not the case, but a second updatePage call with the same position would be harmless anyway.

The indices line up because fragments are built in one loop over questions, in the same order. The listener also removes from both lists together, so questions.get(position) in updatePage names the same question as fragments.get(position). The empty case needs no special handling in the restore path. With no rows the lookup loop never matches and returns 0, and updatePage takes its existing branch that shows emptyDataText and "0/0", now also clearing currentQuestionId.

Here is an example with values. Type 1 has 12 wrong answers, and the user left the screen on the eighth one, index 7. Under the present lines, reopening shows "1/12" and the icon reflects question one. Under the new lines, onPause had stored that question's id. findQuestion returns 7, the pager opens there, and the bar reads (7 + 1) + "/" + 12, that is "8/12". Now suppose the user instead removed that eighth question before leaving. updatePage(0) from the listener would have recorded the new first question, so the next visit opens on "1/11". If the stored question vanished some other way, the lookup falls back to 0 and also shows "1/11".

The listener's removal path is worth a closer look. It calls setBarRight with "1/" plus the count, then updatePage(0), so the remembered question becomes whatever is now at index 0. That matches what the bar claims after a removal, so the bookmark and the counter stay consistent with each other. I leave that flow as it is, since changing it is outside this task.

Nothing existing changes shape. The public fields, setBarRight, updatePage and handleCollect keep their signatures, and callers still get the same fragments list. A test that opens the screen and checks fragments.size() sees the same count. The only new overrides are onPause, which calls super first, and two private helpers. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, so the only new import is SharedPreferences for its Editor type.

The file's opening comment says initData "calls updatePage(0)", which becomes false. I reword it to say the pager opens on the question last viewed for the type, or on the first one. I also document the new field and the lookup helper in the file's existing style, including the fallback rule.

A test should open the activity for type 1 with several rows, move to a later page, pause it, and reopen it. It should assert that the pager's current item and the "n/count" title match the stored question. A second case removes that question from the table before reopening and expects page 0. A third checks that type 2 keeps its own position independently of type 1. Once the list has been emptied, the stored key should be gone.

@@ -1,12 +1,14 @@
 /*
  * Pages through the wrong answers recorded for the chosen subject, one QuestionFragment per row,
  * and shows the position as "page/count" in the bar's right-hand menu item. initData reads the
- * collected ids first so each page starts with its collect state, then builds the pager and calls
- * updatePage(0). Every later page change also goes through updatePage. The collect icon toggles
+ * collected ids first so each page starts with its collect state, then builds the pager and opens
+ * it on the question last viewed for this type, or on the first one, through updatePage. Every
+ * later page change also goes through updatePage. The collect icon toggles
  * the visible page through handleCollect, which writes the change and refreshes the icon.
  */
 package com.talsania.ctsbx.answer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,16 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public MyFragmentPagerAdapter pagerAdapter;
     public QuestionDbManager dbManager;
+    /**
+     * Preferences file that keeps, per subject type, the id of the last question looked at, so a
+     * later visit to 我的错题 opens on that question again.
+     */
+    private static final String PREFS_NAME = "my_error_subject";
+    private static final String KEY_LAST_QUESTION = "last_question_";
+    /**
+     * Id of the question on the visible page, or null when the list is empty; written out in onPause.
+     */
+    private String currentQuestionId;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,12 @@
         }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        updatePage(0);
+        // Reopens on the question last viewed for this type; 0 when it is unknown or gone.
+        int start = findQuestion(readLastQuestionId());
+        if (start > 0) {
+            binding.viewPager.setCurrentItem(start, false);
+        }
+        updatePage(start);
     }
 
     @Override
@@ -89,12 +106,14 @@
     public void updatePage(int position) {
         if (fragments.isEmpty()) {
             binding.emptyDataText.setVisibility(View.VISIBLE);
+            currentQuestionId = null;
             // With no rows the bar still shows 0/0, and the collect icon is left unchanged.
             setBarRight(R.mipmap.subject_manager_img, "0/0");
             return;
         }
         // Position is zero-based, so position 2 of 12 questions shows "3/12".
         setBarRight(R.mipmap.subject_manager_img, (position + 1) + "/" + questions.size());
+        currentQuestionId = String.valueOf(questions.get(position).id);
         binding.errorCollectionImage.setSelected(((QuestionFragment) fragments.get(position)).collectState == 1);
     }
 
@@ -104,6 +123,38 @@
         // setCollected returns true, and the icon follows it.
         page.collectState = dbManager.setCollected(type, question, collectState != 1) ? 1 : 0;
         binding.errorCollectionImage.setSelected(page.collectState == 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (currentQuestionId == null) {
+            editor.remove(KEY_LAST_QUESTION + type);
+        } else {
+            editor.putString(KEY_LAST_QUESTION + type, currentQuestionId);
+        }
+        editor.apply();
+    }
+
+    private String readLastQuestionId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUESTION + type, null);
+    }
+
+    /**
+     * Index of the question whose id is questionId, or 0 when it is null or no longer among the
+     * wrong answers.
+     */
+    private int findQuestion(String questionId) {
+        if (questionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(String.valueOf(questions.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
